The selection grid for category "5" stops showing interstitials after the first one opened from any of tiles 1 to 17. Closing that ad opens the editor, but no new ad is ever requested. A failed load is also never retried. Whenever the user comes back to the grid and no ad is ready or on its way, the grid should ask for a fresh one, without starting a second load over a pending one.

Today one interstitial is requested in onCreate, and requestNewInterstitial runs again only from reloadListener's onAdClosed. Each of tiles 1 to 17 replaces that listener with one whose onAdClosed only puts the index and starts Main2Activity. The reset to reloadListener at the top of the next onClick comes too late, because the ad has already closed by then. So once a tile in that range shows the ad, nothing loads another. The same happens when the first load fails: no listener reacts to a failure, so isLoaded stays false for the rest of that activity's life.

Here is an example. The ad is loaded and tile 3 is tapped. The ad shows, and on close the listener puts index "2" and opens the editor. The user comes back and taps tile 5. isLoaded is false, so the editor opens at once with "4", and it does so on every later tap. With the change, returning to the grid runs onResume. onResume finds the interstitial neither loaded nor loading and requests one. Once that load finishes, tile 5 shows an ad first and opens the editor with "4" when it closes. If the network was down at start and the first load failed, today no ad ever appears on this screen. Afterwards each return from the editor tries again.

The obvious alternative is to call requestNewInterstitial inside each of the seventeen per-tile onAdClosed listeners. That spreads one concern over seventeen copies and still leaves a failed load unhandled. Coming back to this activity is the single point that every path passes through. The ad screen and the editor both return here, so onResume covers tiles 1 to 17, tiles 18 to 26 and failed loads alike.

Because onResume also runs right after onCreate, and can run before or after reloadListener's onAdClosed when an ad from tiles 18 to 26 closes, requestNewInterstitial itself has to skip work when an ad is already loaded or still loading. Otherwise a ready ad could be thrown away, or a second loadAd could overlap a pending one. With that guard inside requestNewInterstitial, the existing calls from onCreate and reloadListener stay correct. In onCreate nothing exists yet, and after a close isLoaded is false. The check uses the interstitial's own isLoaded and isLoading, so no extra state field is needed. The header comment says that whichever listener is installed at close decides between opening the editor and requesting the next ad. I have to amend it, since the next ad is now also requested on resume. Other comments about the shared intent, count5 and the per-tile flow stay true.

A test through the existing frame-screen setup should open the grid and tap tile 1 while an ad is loaded. It should close the ad and return from the editor, then assert that a new load was started. It should also check that calling onResume while a load is pending starts no second one, and that a failed initial load is followed by a new request on the next resume. The extras are unchanged: "catagory" stays "5" and "index" is the tile number minus one, so Main2Activity sees nothing different.

@@ -5,8 +5,10 @@
  * into the first fifteen tiles and registers this activity as the click listener of tiles 1 to 26.
  * onClick records the one-based tile number in count5, then either shows the interstitial and
  * opens the editor when it closes, or opens the editor at once. The interstitial's listener is
- * swapped on each tap, so whichever listener is installed when the ad closes decides between
- * opening the editor and requesting the next ad.
+ * swapped on each tap, so whichever listener is installed when the ad closes decides whether the
+ * editor opens or the next ad is requested at once. onResume also requests one whenever none is
+ * loaded or loading, so an ad consumed by tiles 1 to 17, or a load that failed, is replaced when
+ * the user comes back to the grid.
  */
 package com.galrerix.user.collagephotoeditor;
 
@@ -194,12 +196,24 @@
 
     /**
      * Builds a request with no extra options and loads it asynchronously; isLoaded turns true only
-     * once the load completes.
+     * once the load completes. Does nothing while an ad is already loaded or still loading, so a
+     * ready ad is never discarded and two loads never overlap.
      */
     private void requestNewInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tiles 1 to 17 replace reloadListener before their ad closes, and a failed load is never
+        // retried by any listener, so coming back to the grid is where a missing ad gets requested.
+        requestNewInterstitial();
     }
 
     /*Ads Banner*/
